When the temperature graph shows a single day, every draw pass does far more date parsing and formatting than its output needs. The check whether the first or last period falls on another day than its neighbour is worked out twice per pass, and time labels are built even for columns that never show one. Drawing runs on the UI thread, so this waste costs frame time. Each draw should do only the date work its output depends on. The drawn graph must stay exactly the same: labels, column positions, "24:00" handling and curve points included.

The day branch of `draw` is the expensive one, because it goes through `timeHelper` for nearly everything it decides. Before the loop it parses and formats the `begin` of the last two periods and of the first two periods, in order to compute `skippedColumns`. Inside the loop, the `index == 0` branch parses and formats the same first pair again for `nextPeriodOnNextDay`, and the last-index branch does the same with the last pair for `lastPeriodNotOnPreviousDay`. These are the same comparisons on the same values, so the second round can only repeat the first answer.

The label block has a different kind of waste. For every column with `columnDrawn` set, it parses a date, formats it with `formatWithZone(1)` and applies the "24:00" rewrite. Only then does it test `columnIndex % 2 == 0 || periods.count() <= 4`. When a day has more than 4 periods, the string for each odd column is built and then dropped. Parsing and formatting dates probably allocates several objects per call, which is the kind of work I want to keep out of a draw pass.

Take 8 periods that all begin on the same day. The present lines parse 4 dates before the loop, 4 more in the two edge branches and 8 for labels, which makes 16 parses and 16 formats. Only columns 0, 2, 4 and 6 show a label. With each comparison made once and the label built only where it is drawn, the count is 4 plus 4, so 8 of each. With 4 periods on one day every column is labelled, so only the repeated comparisons go away, and the count falls from 12 to 8.

I keep the two answers as booleans, `firstPeriodOnOtherDay` and `lastPeriodOnOtherDay`, computed ahead of the loop. `skippedColumns` becomes the sum of the two, so it still ends as 0, 1 or 2, and the edge branches read the booleans directly. For the label, I move the even-column test up beside `columnDrawn`, so the parse happens only once it is known that the text will be drawn.

The alternative is to compute the labels and flags once when the data arrives and keep them between draws. That would save more, but the label depends on `TimeZone.getDefault().id`, which is read at draw time. Stored strings would go stale if the device zone changed, and they would have to be kept in step with `currentDay`. Staying inside one draw pass avoids any invalidation and already removes all the work whose result is unused or already known.

Short lists need care. With one period there is no neighbour, so both booleans must be false without any parsing, and the `periods.size > 1` guard ensures that. `pastFirstDay` must also stay false in that case, because today it becomes true only if a next period exists. The first branch therefore tests the size as well as the negated boolean; without the size test, a single period would be labelled with its `begin` instead of its `end`. With two periods, both booleans compare the same pair, so a day change gives `skippedColumns` the value 2, as it does now. An empty list skips both comparisons and the loop.

One ordering detail matters. Today the second comparison of the last pair runs after labels have been parsed with an explicit zone id, whereas the remaining one runs before any of them. That makes a difference only if `timeHelper` carries the zone from one call into the next, which is unlikely but still has to be checked. Likewise, a malformed date on an unlabelled column is no longer parsed for its label, so any failure it causes there today would not occur.

A test should pin the drawn labels and their positions for one period, two periods across midnight, 4 periods and 8 periods, with a day change at neither end, at one end and at both. The 8-period case should also count calls on the date helper, expecting 8 parses when all periods share a day. A last period ending at midnight in a labelled column after index 2 should still read "24:00" when end times are in use. `WeatherDayFragment` passes its day through `setData` just as before and needs no change.

@@ -275,24 +275,17 @@
         if (showingDay) {
             val periods: List<Period> = currentDay?.periods ?: return
 
-            // Find out if the first or last period falls on another day than its neighbour
-            val lastPeriod = periods.lastOrNull()
+            // Find out if the first or last period falls on another day than its neighbour. Parsing
+            // dates is costly, so the loop below reuses both answers.
+            val lastPeriodOnOtherDay = periods.size > 1 &&
+                timeHelper.parseDateWithZone(periods[periods.lastIndex].begin).formatWithZone() != timeHelper.parseDateWithZone(periods[periods.lastIndex - 1].begin).formatWithZone()
+            val firstPeriodOnOtherDay = periods.size > 1 &&
+                timeHelper.parseDateWithZone(periods[0].begin).formatWithZone() != timeHelper.parseDateWithZone(periods[1].begin).formatWithZone()
+
             // skippedColumns ends as 0, 1 or 2. It gains one when the last and second-to-last
             // periods' begin values give different formatWithZone() output, and one when the first
             // two do.
-            val secondToLastPeriod = if (lastPeriod != null) periods.getOrNull(periods.lastIndex - 1) else null
-            var skippedColumns = if (lastPeriod != null && secondToLastPeriod != null) {
-                if (timeHelper.parseDateWithZone(lastPeriod.begin).formatWithZone() != timeHelper.parseDateWithZone(secondToLastPeriod.begin).formatWithZone()) 1 else 0
-            } else 0
-
-            val firstPeriod = periods.firstOrNull()
-            val secondPeriod = if (firstPeriod != null) periods.getOrNull(1) else null
-
-            if (firstPeriod != null && secondPeriod != null) {
-                if (timeHelper.parseDateWithZone(firstPeriod.begin).formatWithZone() != timeHelper.parseDateWithZone(secondPeriod.begin).formatWithZone()) {
-                    skippedColumns++
-                }
-            }
+            val skippedColumns = (if (lastPeriodOnOtherDay) 1 else 0) + (if (firstPeriodOnOtherDay) 1 else 0)
 
             // The edge periods that differ do not get full columns of their own. For example, 8
             // periods with skippedColumns 2 gives graphWidth / 6.
@@ -309,23 +302,15 @@
                 // of end times.
                 if (index == 0) {
                     columnIndex = index
-                    val nextPeriod = periods.getOrNull(1)
-                    val nextPeriodOnNextDay = if (nextPeriod != null) {
-                        timeHelper.parseDateWithZone(period.begin).formatWithZone() != timeHelper.parseDateWithZone(nextPeriod.begin).formatWithZone()
-                    } else false
-                    if (nextPeriod != null && !nextPeriodOnNextDay) {
+                    if (periods.size > 1 && !firstPeriodOnOtherDay) {
                         pastFirstDay = true
                     }
-                    isEdgeCase = nextPeriodOnNextDay
+                    isEdgeCase = firstPeriodOnOtherDay
                     columnDrawn = true
                 } else if (index == periods.size - 1) {
-                    val previousPeriod = periods.getOrNull(periods.lastIndex - 1)
-                    val lastPeriodNotOnPreviousDay = if (previousPeriod != null) {
-                        timeHelper.parseDateWithZone(period.begin).formatWithZone() != timeHelper.parseDateWithZone(previousPeriod.begin).formatWithZone()
-                    } else false
-                    isEdgeCase = lastPeriodNotOnPreviousDay
-                    columnDrawn = !lastPeriodNotOnPreviousDay || skippedColumns != 2
-                    columnIndex = index - if (lastPeriodNotOnPreviousDay && skippedColumns == 2) 1 else 0
+                    isEdgeCase = lastPeriodOnOtherDay
+                    columnDrawn = !lastPeriodOnOtherDay || skippedColumns != 2
+                    columnIndex = index - if (lastPeriodOnOtherDay && skippedColumns == 2) 1 else 0
                 } else {
                     columnIndex = index
                     isEdgeCase = false
@@ -335,18 +320,16 @@
 
                 val columnHorizontalPos = if (isRightToLeft) -(columnIndex * columnSpacing) + lineBeginning else (columnIndex * columnSpacing) + lineBeginning
 
-                if (columnDrawn) {
+                // Only even columns are labelled to keep labels apart, unless there are at most 4
+                // periods. Checked first so that no date is parsed for an unlabelled column.
+                if (columnDrawn && (columnIndex % 2 == 0 || periods.count() <= 4)) {
                     // Parses in the device's default zone. A midnight label after index 2 is
                     // rewritten to "24:00".
                     var periodName = timeHelper.parseDateWithZone(if (pastFirstDay) period.begin else period.end, TimeZone.getDefault().id).formatWithZone(1)
                     if (index > 2 && periodName == "00:00") {
                         periodName = "24:00"
                     }
-                    // Only even columns are labelled to keep labels apart, unless there are at
-                    // most 4 periods.
-                    if (columnIndex % 2 == 0 || periods.count() <= 4) {
-                        canvas.drawText(periodName, columnHorizontalPos, weekdayYPos, textPaint)
-                    }
+                    canvas.drawText(periodName, columnHorizontalPos, weekdayYPos, textPaint)
                 }
 
                 // A vertical grid line is drawn for every period, including ones whose label is
